The close button on the diamond reward popup always appears after exactly three seconds, because the countdown length is fixed in the dialog. The caller that opens the popup cannot pick a shorter or longer wait, or show the close button at once for players who should not be held up. Callers should be able to pass the delay in seconds when they create the dialog. Existing callers keep the three-second behaviour. The countdown button should show the starting number the dialog actually counts from, not whatever the layout happens to contain.

Today the countdown is a plain field, `countdown = 3`, and nothing ever assigns it except `onCountdownTick`, which decrements it. `initViews` hides the close button and unconditionally sends the first 999 message one second out. Each tick then either shows the next number on `countButton` or, at zero, drops the handler and swaps the countdown button for the close button. So the wait is always three ticks, about three seconds, and the only way to change it is to edit the class. The one caller I know of builds the dialog through the three-argument constructor with an activity, an amount and a listener, so there is no hook for a delay.

The natural place for the option is the constructor, since the delay is a property of this particular popup and must be known before `initViews` runs from `onCreate`. I will add a four-argument constructor that takes the delay in seconds. The existing three-argument constructor will delegate to it with a named default of 3. That way the setup lives in one place, and the caller that uses three arguments keeps compiling and keeps getting three seconds. I keep `countdown` public and mutable. A public static constant `DEFAULT_COUNTDOWN` documents the default and initialises the field, so the two-argument constructor still starts at 3 as it does now.

Setting the field after construction would also work technically, because `countdown` is already public. But that relies on the caller doing it before `show()`, with nothing in the API saying so. A constructor argument makes the contract explicit and matches how the amount and listener are already passed.

Two edge cases need handling. A negative delay makes no sense, so the constructor clamps it with `Math.max(0, closeDelaySeconds)`. A delay of zero should mean no countdown at all. Under the present code, a countdown starting at 0 would still hide the close button, wait a full second for the first tick, decrement to -1, and only then hit the `countdown <= 0` branch. The user would wait a second for a delay of zero. So the start of the countdown needs its own check. I will move the scheduling out of `initViews` into a small `startCountdown` method. If nothing is left to count, it shows the close button straight away and sends no message. Otherwise it writes the starting number onto `countButton` and schedules the first tick exactly as before.

Writing the starting number matters once the delay is configurable. The code never sets the button's initial text; it only updates it on ticks. The layout therefore probably holds a fixed "3", which would be wrong for a delay of five. Setting the text to `String.valueOf(countdown)` at start keeps the first frame consistent. For the default case this shows "3", which is presumably what the layout already shows.

The "drop the handler, hide the countdown button, show the close button" sequence is now needed from two places: the zero-delay start and the final tick. I will pull it into a `showCloseButton` method and have `onCountdownTick` call it in its `countdown <= 0` branch. Inside that helper `countButton` gets a null check, because the zero-delay path does not go through the tick's `countButton != null` guard. `closeButton` is used without a check, as `initViews` already does.

Behaviour with a missing `countButton` stays as it is for positive delays. `startCountdown` still schedules the first tick. `onCountdownTick` still only decrements when `countButton` is null and schedules nothing more, so the countdown stops, as its Javadoc says. With a zero delay and no `countButton`, the close button now appears immediately. That is the point of the option.

Two examples. With the existing three-argument call, the button now reads "3" from the first frame. Ticks at about 1 s and 2 s show "2" and "1", and the third tick at about 3 s reveals the close button, the same timing as today. With the new constructor and a delay of 0, today's logic would wait a second and pass through -1 before revealing close. The new code shows the close button while `initViews` runs and never posts a 999 message, and `closeHandler` is already null afterwards. A delay of 5 shows "5", then 4 down to 1, with close at about 5 s. A delay of -2 is clamped and behaves like 0.

The comments that have to change are the `countdown` field Javadoc, which says "about three seconds"; the main constructor's Javadoc, which now belongs on the four-argument form; and the `initViews` Javadoc, which says it always schedules the first tick. The `onCountdownTick` description stays accurate, because the final tick still drops the handler and swaps the buttons, just through the helper.

A test should pin down four things. First, the default constructor still reveals close only after the third tick. Second, a delay of 0 makes `closeButton` visible and leaves `closeHandler` null right after `show()`. Third, a negative delay behaves like zero. Fourth, a delay of 5 shows "5" on `countButton` before any tick and reveals close only after the fifth one. The existing tests that read `scaleAnimatorSet` and `lightIcon` are unaffected, since the animations still start from `initViews` in the same order.

@@ -87,9 +87,14 @@
     public String coinAmount; // 奖励数量
     /**
      * onCountdownTick decrements it once per second, and the close button appears when it reaches
-     * zero, about three seconds after initViews.
-     */
-    public int countdown = 3; // 倒计时。单位：秒
+     * zero, about countdown seconds after initViews. It starts at DEFAULT_COUNTDOWN unless the
+     * four-argument constructor supplies another value; zero shows the close button at once.
+     */
+    public int countdown = DEFAULT_COUNTDOWN; // 倒计时。单位：秒
+    /**
+     * Close button delay used by the two- and three-argument constructors.
+     */
+    public static final int DEFAULT_COUNTDOWN = 3; // 默认倒计时。单位：秒
 
     /**
      * May be null, and every use checks for that. It receives the rewarded ad's success flag and
@@ -146,11 +151,21 @@
     }
 
     /**
+     * Same as the four-argument constructor with a close button delay of DEFAULT_COUNTDOWN.
+     */
+    public DiamondRewardDialog(Activity activity, String coinAmount, RewardAdCloseListener closeListener) {
+        this(activity, coinAmount, closeListener, DEFAULT_COUNTDOWN);
+    }
+
+    /**
      * Main constructor: outside touches do not cancel the dialog, and the given activity serves
-     * both as the ad host and as the context checked before dismissal.
-     */
-    public DiamondRewardDialog(Activity activity, String coinAmount, RewardAdCloseListener closeListener) {
+     * both as the ad host and as the context checked before dismissal. The close button appears
+     * after closeDelaySeconds; negative values count as zero, which shows it right away.
+     */
+    public DiamondRewardDialog(Activity activity, String coinAmount, RewardAdCloseListener closeListener,
+                               int closeDelaySeconds) {
         this(activity, R.style.PickerDialog);
+        this.countdown = Math.max(0, closeDelaySeconds);
         this.setCanceledOnTouchOutside(false);
         this.coinAmount = coinAmount;
         this.activity = activity;
@@ -289,8 +304,8 @@
 
     /**
      * Looks up views from the layout set in onCreate and wires the coin and close views to
-     * onClick. It hides the close button until the countdown ends, schedules the first tick one
-     * second out, and starts both animations.
+     * onClick. It hides the close button until the countdown ends, starts the countdown through
+     * startCountdown, and starts both animations.
      */
     public final void initViews() {
         titleText = findViewById(R.id.coin_double_title);
@@ -305,7 +320,7 @@
 
         expressContainer = findViewById(R.id.express_container);
 
-        closeHandler.sendEmptyMessageDelayed(999, 1000);
+        startCountdown();
 
         updateTitleText();
         startScaleAnimation();
@@ -421,6 +436,37 @@
     }
 
     /**
+     * Shows the starting number on the countdown button and schedules the first tick one second
+     * out. With nothing left to count, the close button is shown straight away instead.
+     */
+    public final void startCountdown() {
+        if (countdown <= 0) {
+            showCloseButton();
+            return;
+        }
+        if (countButton != null) {
+            countButton.setText(String.valueOf(countdown));
+        }
+        if (closeHandler != null) {
+            closeHandler.sendEmptyMessageDelayed(999, 1000);
+        }
+    }
+
+    /**
+     * Drops the countdown handler for good and swaps the countdown button for the close button.
+     */
+    public final void showCloseButton() {
+        if (closeHandler != null) {
+            closeHandler.removeCallbacksAndMessages(null);
+            closeHandler = null;
+        }
+        if (countButton != null) {
+            countButton.setVisibility(View.GONE);
+        }
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Traced from countdown 3: the ticks at about 1 s and 2 s show 2 and 1 and schedule the next
      * tick. The third tick brings it to 0, drops the handler for good, and swaps the countdown
      * button for the close button. If countButton is null, a tick only decrements and schedules
@@ -431,12 +477,7 @@
 
         if (countButton != null) {
             if (countdown <= 0) { // 启动关闭按钮
-                if (closeHandler != null) {
-                    closeHandler.removeCallbacksAndMessages(null);
-                    closeHandler = null;
-                }
-                countButton.setVisibility(View.GONE);
-                closeButton.setVisibility(View.VISIBLE);
+                showCloseButton();
             } else {
                 if (closeHandler != null) {
                     closeHandler.removeCallbacksAndMessages(null);
